When a schedule load fails, the listener gets an inconsistent result. If the query returns no cursor, the load crashes, because the row count is read before the null check. If memory runs out partway through, the listener gets a null cursor together with a partly built row list, and the cursor that was opened is never closed.

Wanted: every failed load hands the listener a null cursor and an empty row list, and never leaks a cursor. Screens that also implement a `FailureListener` interface should be told why the load failed, so they can say so rather than show a blank day.

Today `execute` calls `executeQuery`, then immediately sizes `rowData` with `cursor.getCount()`, and only then checks `cursor != null`. That null check comes too late. If a subclass's query ever hands back null, the `getCount` call throws a NullPointerException before the check is reached. Neither catch clause handles that exception, so the task dies instead of reporting anything. The guarded loop below it is effectively dead code as far as the null case goes.

The two handled failures are not much better. On `OutOfMemoryError` the code sets the local `cursor` to null and returns it, but the cursor `executeQuery` opened is simply dropped without `close()`. The field comment on `rowData` openly admits the list "may be partly filled if memory runs out mid-loop". It also says the list "stays null if the query throws before it is assigned". So `onPostExecute` can pass the listener a null cursor with a null list, or a null cursor with a half list. A caller has no way to tell a real empty day from a failed load, and it has to defend against both a null list and a truncated one.

The fix I want is one consistent failure shape: a null cursor, an empty row list, any opened cursor closed, and a reason the caller can ask for. The scheduling screen implements `LoadItems.Listener` and builds tasks through `getLoadAll` and `getLoadAttending`. So I must not change `Listener`'s single method, or every implementer stops compiling. Adding a second method to `Listener` is therefore out, and so is changing what `onCursorLoaded` receives on success.

Instead I add a public `Failure` enum with three values, `NO_CURSOR`, `OUT_OF_MEMORY` and `DATABASE_CORRUPT`, and a separate `FailureListener` interface with `onLoadFailed(Failure)`. `onPostExecute` still calls `onCursorLoaded` first, exactly as now. If a failure was recorded and the listener also implements `FailureListener`, it then calls `onLoadFailed`. Existing listeners see the same call sequence, and a screen that wants the reason opts in by implementing the extra interface. I considered passing the reason as a third argument or through a getter polled by the caller. The extra argument breaks the interface, and a getter would force every caller to remember to look. The `instanceof` check keeps it opt-in and local to this class.

Inside `execute` I reset state at the start, next to the `guideDb` assignment: `rowData` becomes a fresh empty list and `failure` becomes null. This matches how `guideDb` is already reassigned per run. The field itself is also initialised to an empty list, so `onPostExecute` never passes null even in odd orderings. After `executeQuery`, a null cursor now records `NO_CURSOR` and returns null straight away, so the null check finally comes before any use of the cursor. Returning from inside the try is fine here, since there is nothing to close.

For the row loop I build into a local list sized from a single `getCount()` read and assign it to `rowData` only after every row is built. That way the field never holds a partial list, whichever way the loop exits. Reading the count once instead of on each iteration does not change the result, because the cursor's row count does not change while we iterate it, and it keeps the sizing and the bound consistent.

Both catch clauses now go through one private helper, `fail(cursor, reason)`. It records the reason, replaces `rowData` with an empty list, closes the cursor if it is non-null and not already closed, and returns null so the catch can assign that as the result. Sharing the helper keeps the two handlers from drifting apart. It also makes closing the leaked cursor impossible to forget in one branch. The corruption branch still sends the same `CrashlyticsUtil.sendDatabaseDebugReportForEvent` report with the same arguments before failing, so that reporting is unchanged.

To make this robust, `cursor` now starts as null instead of being left unassigned. If `executeQuery` itself throws `OutOfMemoryError` or `SQLiteDatabaseCorruptException`, the variable is still null and `fail` skips the close. If the error happens mid-loop, the variable holds the open cursor and `fail` closes it. On an out-of-memory path, closing the cursor also releases its window, which is the memory most likely to matter at that moment.

Take a concrete case: a query returns a cursor with 3 rows, and building the second row runs out of memory. Under the present lines `rowData` holds 1 row, the open cursor is abandoned, and the listener gets `(null, [row0])`. Under the new lines the rows go into the local list, so `rowData` is still the empty list set at the start of `execute`. `fail` replaces it with another empty list anyway. The cursor is closed, the listener gets `(null, [])`, and a `FailureListener` then receives `OUT_OF_MEMORY`.

A second case is a query returning null. Today `cursor.getCount()` throws a NullPointerException, which neither catch handles. Afterwards, `failure` is `NO_CURSOR`, the result is null, `rowData` is empty, and the listener gets `(null, [])` followed by `onLoadFailed(NO_CURSOR)` if it opts in. For a successful load with 3 rows, nothing a caller sees changes: the same cursor and a list of 3 rows in cursor order, and `onLoadFailed` is never called because `failure` stays null.

Some things stay as they are on purpose. Code before the try, such as `guide.getDatabase`, the DAO lookups and the `ScheduleRowDataFactory` construction, is still outside the handled region, exactly as now; widening the try is a different concern. `Cursor.close()` on an `SQLiteCursor` is not expected to throw even after a corruption error, so I don't wrap it. `All` and `Attending` are untouched; both benefit equally because the failure handling lives in the shared `execute`.

The comments need mending too. The header comment says errors "yield a null cursor", which is now incomplete. It gets the empty row list, the closed cursor, the null-cursor case and the `FailureListener` hook. The `rowData` field comment currently promises null and partial contents, and must say instead that the list is complete on success and empty on failure. The comment in the out-of-memory catch saying that `rowData` "keeps any rows already added" becomes false and is rewritten. The old comment about sizing the list moves to the local list it now describes, and the comment in `onPostExecute` notes the extra failure callback.

A test should pin down several things. A subclass-like stub whose query returns null yields a null result, an empty list and `NO_CURSOR`, without throwing. A cursor that fails row building with `OutOfMemoryError` ends up closed, with an empty list and `OUT_OF_MEMORY`. A `SQLiteDatabaseCorruptException` from the query still triggers the crash report and yields `DATABASE_CORRUPT`. A successful load passes the cursor and all rows, and never calls `onLoadFailed`. A plain `Listener` that does not implement `FailureListener` receives only `onCursorLoaded` in every case.

Callers that build tasks through the two factories keep compiling unchanged, since neither factory signature nor `Listener` changes. The only difference a plain listener can observe is that failed loads now arrive as `(null, empty list)`. Before, they arrived as `(null, null)` or `(null, partial list)`, or as a crash when the query returned null.

@@ -3,8 +3,10 @@
  * row. The two nested subclasses differ only in executeQuery: All asks for every event matching
  * the query, and Attending narrows to events in the user's schedule through MyScheduleItemDao.
  * execute sets guideDb before calling executeQuery, and onPostExecute hands the cursor from
- * getResult and the row list to the listener. Out-of-memory and corrupt-database errors yield a
- * null cursor, and corruption is also reported through CrashlyticsUtil.
+ * getResult and the row list to the listener. Out-of-memory and corrupt-database errors, and a
+ * query that returns no cursor, yield a null cursor and an empty row list; any cursor already
+ * opened is closed. Corruption is also reported through CrashlyticsUtil, and a listener that also
+ * implements FailureListener is told which of these failures occurred.
  */
 package com.sydato.android.network;
 
@@ -103,6 +105,27 @@
         void onCursorLoaded(Cursor cursor, List<ScheduleRowData> rowData);
     }
 
+    /**
+     * Why a load produced no cursor.
+     */
+    public enum Failure {
+        /** executeQuery returned null. */
+        NO_CURSOR,
+        /** Memory ran out while querying or building rows. */
+        OUT_OF_MEMORY,
+        /** The guide database reported corruption. */
+        DATABASE_CORRUPT
+    }
+
+    /**
+     * Optional companion to Listener. A listener that also implements this interface is told why
+     * a load failed, right after onCursorLoaded has been called with a null cursor and an empty
+     * row list.
+     */
+    public interface FailureListener {
+        void onLoadFailed(Failure failure);
+    }
+
     protected final EventsForDateQuery query;
     private final Context context;
 
@@ -111,10 +134,14 @@
     private final Guide guide;
     private final Listener listener;
     /**
-     * Written in execute and read in onPostExecute. It stays null if the query throws before it is
-     * assigned, and may be partly filled if memory runs out mid-loop.
-     */
-    private List<ScheduleRowData> rowData;
+     * Written in execute and read in onPostExecute. It holds every row when the load succeeds and
+     * is empty when it fails, so the listener never sees null or a partly filled list.
+     */
+    private List<ScheduleRowData> rowData = new ArrayList<>();
+    /**
+     * Why the last execute failed, or null when it succeeded.
+     */
+    private Failure failure;
     /**
      * Set at the start of each execute so subclasses can query the guide's database.
      */
@@ -128,6 +155,8 @@
     @Override
     protected Cursor execute() throws Cancelled {
         guideDb = guide.getDatabase(context);
+        rowData = new ArrayList<>();
+        failure = null;
         final GuideTrackDao trackDao = guideDb.getSession().getGuideTrackDao();
         final DaoSession appSession = new GuidebookDatabase(context).newAppSession();
         final EventConnectionDao connectionDao = appSession.getEventConnectionDao();
@@ -148,31 +177,38 @@
                 connectionDao,
                 locationDao);
 
-        Cursor cursor;
+        Cursor cursor = null;
 
         try {
 
             final MyScheduleItemDao myScheduleItemDao = appSession.getMyScheduleItemDao();
 
             cursor = executeQuery(myScheduleItemDao);
-            // The list is sized to the row count so that adding rows does not grow it.
-            rowData = new ArrayList<>(cursor.getCount());
-
-            if (cursor != null) {
-                // GuideEventCursor is given the shared cursor and row index i, and each row is
-                // also checked against the user's schedule DAO.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    GuideEventCursor guideEventCursor = new GuideEventCursor(cursor, i);
-                    ScheduleRowData row = rowDataFactory.fromEventCursor(guideEventCursor, myScheduleItemDao);
-                    rowData.add(row);
-                }
+
+            if (cursor == null) {
+                // Nothing was opened, so there is nothing to close; rowData stays empty.
+                failure = Failure.NO_CURSOR;
+                return null;
             }
 
+            // Rows go into a local list sized to the row count so that adding rows does not grow
+            // it, and rowData only takes the list once every row has been built.
+            final int count = cursor.getCount();
+            final List<ScheduleRowData> rows = new ArrayList<>(count);
+            // GuideEventCursor is given the shared cursor and row index i, and each row is
+            // also checked against the user's schedule DAO.
+            for (int i = 0; i < count; i++) {
+                GuideEventCursor guideEventCursor = new GuideEventCursor(cursor, i);
+                ScheduleRowData row = rowDataFactory.fromEventCursor(guideEventCursor, myScheduleItemDao);
+                rows.add(row);
+            }
+            rowData = rows;
+
         } catch (OutOfMemoryError e) {
 
-            // Running out of memory yields a null cursor, and rowData keeps any rows already
-            // added.
-            cursor = null;
+            // Running out of memory yields a null cursor and an empty row list; the cursor is
+            // closed so its memory can be reclaimed.
+            cursor = fail(cursor, Failure.OUT_OF_MEMORY);
 
         } catch (SQLiteDatabaseCorruptException ex) {
 
@@ -182,7 +218,7 @@
                     guide.getGuideId(),
                     0L);
 
-            cursor = null;
+            cursor = fail(cursor, Failure.DATABASE_CORRUPT);
         }
 
         return cursor;
@@ -190,10 +226,27 @@
 
     @Override
     protected void onPostExecute() {
-        // The listener is optional; with none, the result is discarded.
+        // The listener is optional; with none, the result is discarded. A listener that also
+        // implements FailureListener hears why a load failed after receiving the empty result.
         if ( listener != null ) {
             listener.onCursorLoaded(getResult(), rowData);
-        }
+            if (failure != null && listener instanceof FailureListener) {
+                ((FailureListener) listener).onLoadFailed(failure);
+            }
+        }
+    }
+
+    /**
+     * Records why the load failed, drops any rows already built and closes the cursor if one was
+     * opened. Always returns null so the caller can hand that back as the result.
+     */
+    private Cursor fail(Cursor cursor, Failure reason) {
+        failure = reason;
+        rowData = new ArrayList<>();
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return null;
     }
 
     /**
